The ad calls in this class carry more machinery than their work needs. Sending an ad report goes through a hand-written observer that stores its own subscription in an array just to dispose it, the app version pair is spelled out twice when a query is prepared, the report map repeats the same emptiness check for each optional field, and the local ad lookup branches on null only to return null. Please simplify these paths so each rule is stated once and is easy to follow. Requests, report contents, log texts, threading and results must stay exactly as they are today.

I start with setAdInfo, because it has the most ceremony for the least work. It builds a map, passes it to AdLibrary.report on the io scheduler, and logs the returned code on the main thread. Around that sit an Observable.create with a manual emitter, a one-element Disposable array, and an anonymous Observer with four methods, two of which have identical bodies that check the array and dispose what it holds.

The disposal code achieves nothing. onError and onComplete are terminal signals, so by the time either runs the stream is already finished and there is nothing left to cancel. On top of that, the emitter only ever calls onNext, never onComplete, so the onComplete body cannot be reached at all. The array exists solely to feed those two bodies, and once they go it has no reason to exist.

What the method really describes is one call that produces one value, and that is what Observable.fromCallable expresses. The callable builds the map and returns the report code, so both steps still happen on the io thread because subscribeOn stays in place. observeOn with the Android main thread also stays, so the log line "ad report = " plus the code is written from the same thread as now. The stream now also completes after its value, which is the honest end of a single report and has no observable side effect here.

The error path needs care. Today an exception thrown while building the map or reporting reaches onError, which only disposes, so the failure passes silently. If I subscribed with just a value consumer, RxJava 2 would treat the same exception as an unhandled error and could bring the app down. So I pass an explicit empty error consumer with a short comment saying that a failed report is dropped. Logging it might be nice, but that would be a change in behaviour, and this is meant to be a pure simplification.

I consider Single as well, since it models one value even more closely. It would need another import and a different observer vocabulary for no real gain, whereas Observable is already what the class uses. The two-consumer subscribe returns a Disposable that I leave unused; nothing cancels a report today either, so keeping hold of it would only recreate the bookkeeping I am trying to remove.

The imports follow from this. ObservableOnSubscribe and Observer are only needed for the hand-written version, so they go, and Schedulers gets a normal import in place of the fully qualified name in the middle of the chain. Disposable stays imported, because the class probably still refers to it elsewhere and that is not part of this work.

Next is loadAd. It has two branches that both build "appversion=" followed by the version name, one for an empty query and one for a query that lacks the text. It then copies the reassigned parameter into finalParams before calling the requester. I move the rule into a small private method, withAppVersion, which takes the query and returns the one to send. finalParams is then assigned once, directly from that method, and the incoming parameter is never overwritten.

Take params "a=1" with a version name of "2.0". The present lines take the second branch and append "&appversion=2.0", giving "a=1&appversion=2.0". The new method finds no appversion text, builds the pair "appversion=2.0" and joins it with an ampersand, giving the same string. For null or an empty string both versions give "appversion=2.0", and for "appversion=1.5&a=1" both return the query untouched. I keep the loose check that looks for the text anywhere in the query, since tightening it to a real key match would alter what some requests carry.

I also keep the call to withAppVersion ahead of the lazy creation of the requester, where the version lookup happens now. It would be slightly shorter to put it inline in the requester.loadAd argument list, but that would move the lookup after the construction for no benefit, and the named local already reads well at the call.

getLocalAd is the smallest piece. It stores the lookup result in buffer, logs it, and then returns buffer when it is non-null and null otherwise, which is the same as returning buffer. The start-up ad view uses the returned value directly, so a missing ad must still come back as null, and it does.

buildParams repeats one pattern three times: put programset, program and st only when the value is non-empty. A helper, putIfNotEmpty, states that once, and the three optional fields become three lines. aid, mid and mtid keep plain put calls because they go in even when null, and routing them through the helper would silently drop those entries. That distinction is easier to see when the two groups look different. The raw HashMap constructor also becomes a typed one along the way.

The query parsing in the same method is nested four levels deep, with two checks that can never change the outcome. String.split never returns null, and an empty piece splits into a single empty part, so the length test already rejects it. I pull the loop into putQueryPairs with an early return for an empty query. For "a=1&b=&c=x=y" the present code keeps only a=1, because "b=" splits into one part and "c=x=y" into three; the new loop applies the same split and length test and also keeps only a=1. For "a=1&&st=5" the empty middle piece is skipped in both, and st ends up as 5 whatever was put there before, because the query is still handled last.

While moving the comment I notice that it says only pieces with exactly one equals sign are kept. That is not quite what the code does: split drops trailing empty parts, so "a=1=" yields two parts and is stored as a=1. I leave the behaviour alone and word the comment in terms of splitting into exactly two parts, which is the test actually applied. Parsing with a URI class would be an alternative, but it would decode values and treat blank ones differently, so the reports could change.

Tests should pin results rather than structure. For loadAd, the query handed to the requester is worth checking for null, "a=1" and one that already mentions appversion. For reports, the useful cases are a null aid that is still present as a key, an empty columnid that leaves programset out, and a query containing aid that overrides the argument. One more case should make the report call throw and confirm that nothing escapes, since the empty error consumer is the part a later tidy-up could most easily remove by mistake.

@@ -19,10 +19,9 @@
 import com.renrofen.util.DeviceUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -101,18 +100,10 @@
             }
             return;
         }
-        // Makes sure the query carries the app version. Example: params "a=1" becomes
-        // "a=1&appversion=" plus the version name, null or empty params become just the appversion
-        // pair, and params already containing the text appversion anywhere are left as they are.
-        if (TextUtils.isEmpty(params)) {
-            params = "appversion=" + VersionUtil.getVersionName(AppContextHolder.getContext());
-        } else if (!params.contains("appversion")) {
-            params += "&appversion=" + VersionUtil.getVersionName(AppContextHolder.getContext());
-        }
+        String finalParams = withAppVersion(params);
         if (requester == null) {
             requester = new AdRequester(PubEnv.getContext());
         }
-        String finalParams = params;
         // Wraps the caller's listener so a null callback is tolerated and each result or error is
         // also logged.
         requester.loadAd(mid, aid, programid, columnid, LiveRealProgram, finalParams, new AdListener2() {
@@ -134,6 +125,19 @@
         });
     }
 
+    /**
+     * Makes sure the query carries the app version. Example: "a=1" becomes "a=1&appversion=" plus
+     * the version name, a null or empty query becomes just the appversion pair, and a query already
+     * containing the text appversion anywhere is returned as it is.
+     */
+    private String withAppVersion(String query) {
+        if (!TextUtils.isEmpty(query) && query.contains("appversion")) {
+            return query;
+        }
+        String pair = "appversion=" + VersionUtil.getVersionName(AppContextHolder.getContext());
+        return TextUtils.isEmpty(query) ? pair : query + "&" + pair;
+    }
+
     @Override
     public String getProgramId() {
         return ADConfig.get().getProgramId();
@@ -222,42 +226,18 @@
     public void setAdInfo(final String mid, final String aid, final String programid, final String columnid,
                           final String LiveRealProgram, final String st, final String params) {
 
-        // One-element array so the anonymous observer can keep the subscription it receives and
-        // dispose it later.
-        final Disposable[] disposables = {null};
-        Observable<Integer> observable = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            // The map is built and the report sent on the io thread; only the logging of the
-            // report code returns to the main thread.
-            HashMap<String, String> map = buildParams(mid, aid, programid, columnid, LiveRealProgram, st, params);
-            int report = AdLibrary.report(map);
-            emitter.onNext(report);
-        });
-
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables[0] = d;
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                Logger.d("AdRemote", "ad report = " + integer);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(!(disposables[0] == null)&&!disposables[0].isDisposed()){
-                    disposables[0].dispose();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if(!(disposables[0] == null)&&!disposables[0].isDisposed()){
-                    disposables[0].dispose();
-                }
-            }
-        });
+        // The map is built and the report sent on the io thread; only the logging of the report
+        // code returns to the main thread.
+        Observable.fromCallable(() -> AdLibrary.report(
+                        buildParams(mid, aid, programid, columnid, LiveRealProgram, st, params)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        code -> Logger.d("AdRemote", "ad report = " + code),
+                        // A failed report is dropped silently; without this consumer RxJava would
+                        // raise it as an unhandled error.
+                        error -> {
+                        });
     }
 
     @Override
@@ -267,11 +247,7 @@
         // finish.
         String buffer = AdLibrary.getLocalAd(url);
         Logger.e("AdProxy", "buffer:" + buffer);
-        if (buffer != null) {
-            return buffer;
-        } else {
-            return null;
-        }
+        return buffer;
     }
 
     /**
@@ -353,38 +329,42 @@
 
     /**
      * Builds the report map. aid, mid and mtid are always put, even when null; programset, program
-     * and st only when non-empty. The query string is split on & and then on =, and only pieces
-     * with exactly one = are kept, replacing any earlier key of the same name, aid and mid
-     * included. Example: "a=1&b=&c=x=y" adds only a=1, since "b=" splits into one part and "c=x=y"
-     * into three.
+     * and st only when non-empty. The query string goes in last, so its pairs replace any earlier
+     * key of the same name, aid and mid included.
      */
     private HashMap<String, String> buildParams(String mid, String aid, String programid, String columnid,
                                                 String LiveRealProgram, String st, String params) {
-        HashMap<String, String> map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("aid", aid);
         map.put("mid", mid);
         map.put("mtid", programid);
-        if (!TextUtils.isEmpty(columnid)) {
-            map.put("programset", columnid);
-        }
-        if (!TextUtils.isEmpty(LiveRealProgram)) {
-            map.put("program", LiveRealProgram);
-        }
-        if (!TextUtils.isEmpty(st)) {
-            map.put("st", st);
-        }
-        if (!TextUtils.isEmpty(params)) {
-            String param[] = params.split("&");
-            for (String i : param) {
-                if (!TextUtils.isEmpty(i)) {
-                    String s[] = i.split("=");
-                    if (s != null && s.length == 2) {
-                        map.put(s[0], s[1]);
-                    }
-                }
+        putIfNotEmpty(map, "programset", columnid);
+        putIfNotEmpty(map, "program", LiveRealProgram);
+        putIfNotEmpty(map, "st", st);
+        putQueryPairs(map, params);
+        return map;
+    }
+
+    private void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Splits the query on & and then on =, and keeps only pieces that split into exactly two parts.
+     * Example: "a=1&b=&c=x=y" adds only a=1, since "b=" splits into one part and "c=x=y" into three.
+     */
+    private void putQueryPairs(HashMap<String, String> map, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=");
+            if (parts.length == 2) {
+                map.put(parts[0], parts[1]);
             }
         }
-        return map;
     }
 
     private AdRemoteImpl() {
